Link reference definitions are only recognised when the label and destination share one line and the title fits on one line. Markdown also allows the destination on the line after `[label]:`, and a title that runs over several lines. Today such definitions show up as literal paragraph text, and links that use the label do not resolve.

Please accept both forms, including a title that begins on the destination's line. A label may still be required to fit on one line. Lines that never complete a definition must remain paragraph text, also while the outcome is still undecided.

`parse` gets one line at a time and decides at once whether it belongs to a definition. `DEFINITION` needs a label, a colon and a destination in the same line, and any title must also be closed there. The only state carried to the next line is `pending`, a definition that already has a destination and may still receive a title. That title must match `TITLE` as a whole line. Anything else goes to `lines`, and once `lines` is non-empty no further definition is looked for.

Take the four lines `[foo]:`, `/url`, `'the` and `title'`. Under the present code the first line does not match `DEFINITION`, because there is no destination, so it is added to `lines`. The other three follow it, `definitions` stays empty, and `paragraphContent` is the whole text. The result should be one definition with label `FOO`, destination `/url` and a title made of `the`, a newline and `title`, with no paragraph text left.

The root of the problem is that `parse` has no way to say "not decided yet". A line `[foo]:` may begin a definition or may be ordinary text, and only the next line tells. I therefore keep such lines in a list called `held`. If the definition completes, `held` is cleared; if it fails, its lines move into `lines` ahead of the current one. Since `paragraphContent` can be read at any moment, it has to include `held`, so an undecided line never vanishes from the text.

For the destination, I do not need a second parser. When only `[foo]:` is held, I match `DEFINITION` against the held line joined directly to the new one. The pattern already allows zero or more blanks after the colon, so `[foo]:/url` matches just as `[foo]: /url` does. This also handles `[foo]:` followed by `[bar]: /url` sensibly: `[bar]:` is taken as the destination, ` /url` is no title, the match fails, and both lines remain text. A separate `LABEL` pattern, sharing its text with `DEFINITION`, recognises the label-only line, and a blank label is refused there as it is for complete definitions.

For titles, joining all held lines and running the regex again on each new line is tempting, but it rescans everything every time a long title grows. Instead, `findTitleEnd` scans only the current line for the first unescaped character that closes the title. For a parenthesised title it also stops at an inner `(`, which the existing pattern forbids. If nothing is found, the line is held and appended to `openTitle`. If a closer is found, only blanks may follow it. A backslash at the end of a line does not escape the first character of the next line, because each scan begins afresh.

The two places where a title can begin fail differently. If it begins on its own line after `[foo]: /url`, the definition is valid without it, so `pending` stays set and only the title lines fall back to text. If it begins on the destination's line, as in `[foo]: /url "open`, an unclosed title spoils the whole definition, so `pending` must stay null and every held line becomes text. I keep the definition being titled in `titled` and copy it to `pending` only when the title closes. That way `finishReference` can treat both cases alike: it adds `pending` if there is one and moves `held` into `lines`.

As a failing example, `[foo]: /url "open` followed by `more "text" here` is plain text today, because the first line does not match. With the new code the first line is held, the scan of the second stops at index 5, and text follows the quote. `finishReference` then moves the first line to `lines` and the second is added after it, so the outcome is the same two lines and no definition.

One timing effect deserves attention. With `[foo]: /url` and then `"open`, the definition currently enters `definitions` as soon as the second line is read. Now it waits until the title closes, fails, or `finishReference` is called. `ParagraphParser` feeds lines through `parse`; it probably calls `finishReference` when the paragraph closes, since a definition on the last line without a title already depends on that, but this still has to be checked. The signatures of `parse` and `finishReference` do not change.

Tests should pin down a destination on the next line, with and without a title, and titles over two or more lines with each of the three delimiters. They should also cover an escaped quote inside a continued line, text after the closing quote, and an inner `(` in a parenthesised title. Finally, they should check `paragraphContent` right after `[foo]:` alone, and both kinds of unclosed title after `finishReference`, since those two differ in whether a definition survives.

@@ -5,19 +5,30 @@
 
 /**
  * Reads the lines of a paragraph. Lines at its start of the form `[label]: destination "title"`
- * (the title may stand alone on the next line) become definitions; the remaining lines are the
- * paragraph text.
+ * become definitions; the remaining lines are the paragraph text. The destination and the title may
+ * each start on a new line, and the title may span several lines.
  */
 class LinkReferenceParser {
     val definitions = ArrayList<LinkReferenceDefinition>()
     private val lines = ArrayList<String>()
     private var pending: LinkReferenceDefinition? = null
 
+    /** Lines of an incomplete definition or title; they are paragraph text unless it completes. */
+    private val held = ArrayList<String>()
+
+    /** The unclosed title read so far, with its opening delimiter, and the definition it is for. */
+    private val openTitle = StringBuilder()
+    private var titled: LinkReferenceDefinition? = null
+
     val paragraphContent: String
-        get() = lines.joinToString("\n")
+        get() = (held + lines).joinToString("\n")
 
     fun parse(line: CharSequence) {
         val text = line.toString()
+        if (openTitle.isNotEmpty()) {
+            if (continueTitle(text)) return
+            finishReference()
+        }
         if (lines.isEmpty()) {
             val open = pending
             if (open != null && open.title == null) {
@@ -27,36 +38,89 @@
                     finishReference()
                     return
                 }
+                if (startTitle(open, text.trimStart(), text)) return
             }
-            finishReference()
-            val match = DEFINITION.matchEntire(text)
+            if (held.isEmpty()) finishReference()
+            // A held line is a label still waiting for its destination.
+            val match = DEFINITION.matchEntire(held.joinToString("") + text)
             if (match != null && match.groupValues[1].isNotBlank()) {
                 var destination = match.groupValues[2]
                 if (destination.startsWith("<")) {
                     destination = destination.substring(1, destination.length - 1)
                 }
                 val title = match.groups[3]?.value
-                pending = LinkReferenceDefinition(normalizeLabel(match.groupValues[1]), unescapeString(destination),
+                val definition = LinkReferenceDefinition(normalizeLabel(match.groupValues[1]), unescapeString(destination),
                     title?.let { unescapeString(it.substring(1, it.length - 1)) })
-                if (title != null) {
-                    finishReference()
+                val opening = match.groups[4]?.value
+                if (opening == null) {
+                    held.clear()
+                    pending = definition
+                    if (title != null) {
+                        finishReference()
+                    }
+                    return
                 }
+                if (startTitle(definition, opening, text)) return
+            } else if (held.isEmpty() && LABEL.matchEntire(text)?.groupValues?.get(1)?.isNotBlank() == true) {
+                held.add(text)
                 return
             }
+            finishReference()
         }
         lines.add(text)
     }
 
-    /** Ends a definition still waiting for a title on the next line. */
+    /** Ends a definition still waiting for a title; lines held for an incomplete part become text. */
     fun finishReference() {
         pending?.let { definitions.add(it) }
         pending = null
+        lines.addAll(held)
+        held.clear()
+        openTitle.setLength(0)
+        titled = null
+    }
+
+    /** Holds line if title, its last part, opens a title that the line does not close. */
+    private fun startTitle(definition: LinkReferenceDefinition, title: String, line: String): Boolean {
+        if (title.isEmpty() || title[0] !in "\"'(" || findTitleEnd(title, 1, title[0]) < title.length) return false
+        openTitle.append(title)
+        titled = definition
+        held.add(line)
+        return true
+    }
+
+    /** Adds line to the open title; false if the line makes the title invalid. */
+    private fun continueTitle(line: String): Boolean {
+        val end = findTitleEnd(line, 0, openTitle[0])
+        if (end >= line.length) {
+            openTitle.append('\n').append(line)
+            held.add(line)
+            return true
+        }
+        if (line[end] == '(' || !isBlankFrom(line, end + 1)) return false
+        openTitle.append('\n').append(line, 0, end)
+        titled?.title = unescapeString(openTitle.substring(1))
+        pending = titled
+        held.clear()
+        finishReference()
+        return true
+    }
+
+    /** Index of the first unescaped delimiter from index on, or at least line.length if there is none. */
+    private fun findTitleEnd(line: String, index: Int, opener: Char): Int {
+        var i = index
+        while (i < line.length && line[i] != opener && !(opener == '(' && line[i] == ')')) {
+            i += if (line[i] == '\\') 2 else 1
+        }
+        return i
     }
 
     companion object {
         private const val TITLE_PATTERN = "\"(?:[^\"\\\\]|\\\\.)*\"|'(?:[^'\\\\]|\\\\.)*'|\\((?:[^()\\\\]|\\\\.)*\\)"
+        private const val LABEL_PATTERN = " {0,3}\\[((?:[^\\\\\\[\\]]|\\\\.){1,999})]:[ \\t]*"
+        private val LABEL = Regex(LABEL_PATTERN)
         private val DEFINITION = Regex(
-            " {0,3}\\[((?:[^\\\\\\[\\]]|\\\\.){1,999})]:[ \\t]*(<(?:[^<>\\\\\\n]|\\\\.)*>|[^\\s<]\\S*)(?:[ \\t]+($TITLE_PATTERN))?[ \\t]*")
+            "$LABEL_PATTERN(<(?:[^<>\\\\\\n]|\\\\.)*>|[^\\s<]\\S*)(?:[ \\t]+(?:($TITLE_PATTERN)|([\"'(][\\s\\S]*)))?[ \\t]*")
         private val TITLE = Regex(TITLE_PATTERN)
     }
 }
